A pending play request outlives the player it was meant for. If playback is requested and the player then fails or is stopped before it ever becomes ready with playWhenReady, the request stays set. The next time that player is prepared paused and becomes ready, the listener reports state 6 instead of the paused state 5, as if a stop were still pending.

A request should be dropped once the player errors or returns to idle from an active state. An idle callback that arrives before the first preparation must keep the request as it does today.

The listener turns ExoPlayer callbacks into owner states. The play-requested flag drives one decision. In the ready state (4) with playWhenReady false, a set flag gives owner state 6, and otherwise the owner gets 5 unless it is stalled. The flag is cleared in one place only, the ready branch with playWhenReady true, where the comment says the request is met and a later pause is a pause, not a pending stop. Nothing else in the listener resets it.

That leaves a hole. A request can fail to be met by ready-and-playing, and then nothing clears it. The clearest case is an error. The player reports onPlayerError, the owner is set to 7, and afterwards ExoPlayer falls back to idle (1). The idle case today is an empty break, and onPlayerError only updates the state and reports the error. A request made before the failure therefore survives into the next preparation. The same happens when the player is stopped while preparing or buffering.

Take an example. A play is requested and the flag is true. The player reports 2, so the owner goes to 3. Then it fails, so the owner goes to 7, and then it reports 1, which does nothing. Later the owner prepares again, this time without playWhenReady. The callbacks 2 and 3 give owner states 3 and 2. The ready callback 4 with playWhenReady false finds the stale flag and gives 6. The player is merely ready and paused, so the owner should be in 5.

The obvious fix is to clear the flag in the idle case. But idle is not only reached by falling back. ExoPlayer also reports idle, with the new playWhenReady, when playWhenReady is set before prepare is called. The owner probably sets the flag together with playWhenReady in its play path, so an unconditional clear on 1 would drop a request that is still pending. A pause before the player first becomes ready would then give 5 instead of today's 6. That changes behaviour the second example below depends on.

The listener already remembers the last reported state in playbackState, starting at 1 in the constructor. I only need the value from before the overwrite. I keep it in a local previousState just before playbackState is assigned. The idle case then clears the flag only when previousState is not 1, that is, when the player has come back to idle from some active state. Callbacks that report 1 while the player has never left idle keep the flag as before. Storing the new value before the switch stays as it is, so the field still records every state, 1 included.

I also clear the flag in onPlayerError itself, before the state update and the report. Strictly, the return to idle after an error would catch it anyway, because an error can only come from a non-idle player. But reportError is called with rethrow set to true, so it probably throws the error on. I would rather not rely on a later callback for the bookkeeping of a failure. The null-error early return stays first, so a null error still changes nothing, the flag included.

I do not touch the stalled flag. The listener only reads it, and the only setter it uses is the one for the play request. Whatever resets a stall belongs to the owner. I also leave the ENDED case alone, since its guard decides on owner states and duration, not on the request flag.

Other places need their comments mended. The header comment and the class javadoc should say that a pending play request is dropped on an error or a return to idle. The constructor comment should say that the initial 1 is not a return to idle. The comment in the paused-ready branch still says a pending request gives 6. It should add that a request from before a stop or an error has already been dropped by then, so that sentence stays true.

Here is the second example, for the case that must not change. The flag is set before prepare. playbackState is still 1 from the constructor, and ExoPlayer reports 1 with playWhenReady true. previousState is 1, so the flag stays, today and afterwards. If the owner then pauses during preparation, the first ready callback with playWhenReady false still gives 6, as today. In the first example, the idle callback after the error comes with previousState 2, so the flag is cleared, and onPlayerError has already cleared it anyway. The later paused ready callback gives 5 instead of 6, unless the owner is stalled, in which case its state is left unchanged as before.

There is one more subtle transition. After an error the player sits in idle. Any further idle callbacks, such as a playWhenReady toggle while failed, now see previousState 1 and do nothing, which matches today. If the owner asks for play again after the failure and before preparing, the flag is set anew, and that request is kept as it should be.

A test should drive the listener with a recorded callback sequence against a stub owner. It should check that a request set before the first idle callback survives it. It should check that an error followed by idle and a fresh paused preparation ends in 5 rather than 6. It should check that a stop from the buffering state followed by idle also clears the request. It should check that a null error leaves the flag untouched. Finally, it should check that the flag is cleared before reportError is called, so the clearing holds even if that call throws.

@@ -2,7 +2,8 @@
  * Translates each ExoPlayer state callback into a LegacyPlayer state through updateState. The
  * choice depends on the owner's current state, its duration, and its play-requested and stalled
  * flags. Player errors set state 7 and are reported with rethrow set to true; a null error is
- * ignored.
+ * ignored. A pending play request is dropped when the player fails or falls back to state 1 from
+ * any other state, so it cannot affect a later preparation.
  */
 package app.player.audio2;
 
@@ -12,7 +13,9 @@
 
 /**
  * Maps the state changes and errors of the ExoPlayer instance to {@link LegacyPlayer} states.
- * Remembers the last reported playback state.
+ * Remembers the last reported playback state and uses it to tell a return to idle apart from
+ * the initial idle state, so that a play request left over from a stopped or failed player is
+ * dropped.
  */
 public class PlayerStateListener implements ExoPlayer.Listener {
 
@@ -21,7 +24,8 @@
 
     public PlayerStateListener(LegacyPlayer owner){
         this.owner = owner;
-        // Starts at 1 until the first callback arrives.
+        // Starts at 1 until the first callback arrives. A callback that reports 1 while the
+        // player is still in this initial state is not a return to idle.
         playbackState = 1;
     }
 
@@ -31,6 +35,8 @@
         Object[] stateArgs = {playWhenReady, LegacyPlayer.getExoStateName(state)};
 
         // Stored before the switch, so states that map to nothing, such as 1, are remembered too.
+        // The previous value is kept so that a return to 1 can be told apart from the initial 1.
+        int previousState = playbackState;
         playbackState = state;
 
         switch (state) {
@@ -60,6 +66,13 @@
                 break;
             }
             case 1: {
+                // Coming back to 1 from any other state means the player was stopped or failed.
+                // A play request made before that can no longer be met, so it must not turn a
+                // later paused ready state into 6. Callbacks that report 1 while the player has
+                // not left it yet, such as a play request before preparing, keep the request.
+                if (previousState != 1) {
+                    LegacyPlayer.setPlayRequested(owner, false);
+                }
                 break;
             }
             case 4: {
@@ -70,7 +83,8 @@
                     LegacyPlayer.setPlayRequested(owner, false);
                     LegacyPlayer.updateState(owner, 4);
                 } else {
-                    // Without playWhenReady, a pending play request gives state 6. Otherwise the
+                    // Without playWhenReady, a pending play request gives state 6. A request left
+                    // over from before a stop or an error has already been dropped. Otherwise the
                     // state is 5, unless the owner is stalled, in which case its state is left
                     // unchanged.
                     if (LegacyPlayer.isPlayRequested(owner)) {
@@ -93,6 +107,9 @@
         }
         LegacyPlayer.getLogPrefix(owner);
         Object[] logArgs = {error.toString()};
+        // The failed player cannot meet a pending play request. Drop it here rather than waiting
+        // for the following return to 1, because reportError may rethrow the error.
+        LegacyPlayer.setPlayRequested(owner, false);
         LegacyPlayer.updateState(owner, 7);
         LegacyPlayer.reportError(owner, error, true);
 
